The automatic reel and recast run blindly after their fixed delays and do not re-check what they were scheduled for. If a player reels in by hand right after a bite, the delayed "reel" casts a new line instead, and the "recast" then pulls that line straight back in. The recast also skips the opt-out and permission checks, so a player who switches auto-fishing off between reel and recast still gets a line thrown for them. The delayed actions should only act when the player's line is still in the state that the action expects. They should also respect the player's current opt-in and permission.

When a hook gets a bite, onFishing schedules two tasks. After 5 ticks the first task calls sp.gameMode.useItem with the rod, which is the same as a right click. Then it schedules a second useItem 3 ticks later. Both calls are toggles. With a line out, using the rod reels it in. With no line out, using it casts. The tasks assume the world looks exactly as it did at the bite, with the bitten line still out when the reel fires and no line out when the recast fires. Neither assumption is checked. Each task checks only whether the player is online, whether they are in stoppingPlayers, and whether a rod is in hand with enough durability, and only the reel task also checks the opt-out.

Here is a concrete run. At tick 0 the hook bites and the reel task is queued for tick 5. At tick 2 the player right-clicks themselves and lands the fish, so their hook is gone. At tick 5 the reel task still calls useItem. Because no hook is out, this casts a fresh line. At tick 8 the recast task calls useItem again. This time a line is out, so it reels that fresh line back in with nothing on it. The player ends up with no line in the water, and the automation stops, because no further bite will arrive. The same thing happens the other way round. If the player casts by hand in the 3 ticks between reel and recast, the recast reels their new line back in.

The second gap is in the recast task's guard. It reads only `!p.isOnline() || stoppingPlayers.contains(...)`. It does not call isAutoFishingEnabled, even though the comment on the reel task claims the state is rechecked because the player "may have quit, toggled off or been stopped". Suppose a player runs /autofish between tick 5 and tick 8, and toggleAutoFishing puts them in disabledPlayers. The recast still throws a line for them. Neither task checks `fishingbot.use` either. A player whose permission is revoked in the middle of a cycle still gets the pending actions run on their behalf. The event handler itself refuses to start a cycle without that permission.

I want one predicate that states when automation may act for a player. The player must be online, hold `fishingbot.use`, be opted in, and not be inside a stop window. I call it canAutomate. I use it at the top of onFishing, where `p.isOnline()` is trivially true during the event, so that path behaves as before. I also use it at the start of both delayed tasks. With a single predicate, the two tasks can no longer drift apart from the handler the way the recast guard already has.

The line state needs an identity check, not just a yes/no check. The PlayerFishEvent for the bite carries the hook through e.getHook(), and I capture it before scheduling. When the reel task runs, it asks whether p.getFishHook() is still that same hook and still valid. It compares unique ids so that the result does not depend on how the Bukkit wrapper implements equality. A plain non-null check would not be enough. If the player had reeled in and cast again by hand within those 5 ticks, a line would be out, and reeling it would pull in a line that has not had a bite. Comparing identity rejects that case as well.

For the recast task the wanted state is the opposite: no line out at all. If p.getFishHook() returns anything, the player has already cast themselves, or the reel did not actually retrieve the line. That second case can happen when another plugin cancels the PlayerFishEvent the reel fires. In either case another useItem would reel that line in, so the task returns and does nothing. This is safe because when the reel does retrieve the line, the server discards the hook and clears the player's fishing field. By the time the recast runs, getFishHook should be null.

One alternative the code itself suggests is to reuse stoppingPlayers. The idea would be to mark a player during a manual reel so the pending tasks skip them. I reject it. That set has a precise meaning, the 10-tick window owned by stopFishing, and its removal is tied to the slot-restore task. Reusing it for manual play would mean guessing when a player acted, and the same window would also have to cover the recast. Looking at the actual hook is simpler and cannot go stale. Another option is to cancel the scheduled tasks when a manual fish event arrives. That would mean keeping task ids per player, which is more saved state for the same effect.

The hook check comes before the hand and durability checks in the reel task. If the line is gone, the task does nothing, so running checkDurability would only risk stopping and disabling a player for an action that is not going to happen. When the hook is still ours, the order after it stays as it was: getHand, then checkDurability, then useItem and swing. The recast keeps its hand and durability checks after the new guards.

There are edge cases. If the player quits, canAutomate fails first through isOnline, so getFishHook is never consulted on an offline player. If stopFishing ran in between, it removes the hook, and the player is in stoppingPlayers anyway, so both guards agree. If the rod is in the off hand, nothing changes. The hook belongs to the player, not the hand, so the identity check holds whichever hand getHand picks. A second BITE on the same hook before the first reel fires would queue a second reel. The first reel retrieves the hook, and the second then finds no matching hook and stops. Today that second reel would cast a stray line.

The class comment should say that the delayed actions are tied to the actual line state, so the guarantee is written down next to the other invariants. The existing comment in the reel task gets "lost permission" added, so its list of rechecked conditions matches canAutomate. The recast comment that says the item use "with no hook out" casts a fresh line becomes accurate instead of assumed.

A test should cover several paths. A bite followed by a manual reel before tick 5 must leave the player with no cast and no reel from the plugin. A bite followed by a manual cast between ticks 5 and 8 must leave the player's line in the water. Toggling off between reel and recast must prevent the recast. Revoking `fishingbot.use` after the bite must prevent both actions. The normal path, a bite with no interference, must still reel at tick 5 and recast at tick 8.

Nothing seen from outside changes on the normal path. toggleAutoFishing, isAutoFishingEnabled and PREFIX keep their signatures and behaviour, so the command classes are unaffected. The only difference a player notices is that the plugin no longer undoes their own reel or cast, and no longer acts for them after they opt out or lose permission.

@@ -5,7 +5,8 @@
  * saved state is the set of opted-out UUIDs, loaded from playerdata.yml at enable and written back
  * on each change and on disable. A second, in-memory set marks players being forcibly stopped, and
  * both handlers and the scheduled reel/recast tasks skip them until the delayed restore clears the
- * mark.
+ * mark. The reel only fires while the bitten hook is still the player's line, and the recast only
+ * while no line is out, so a manual reel or cast in between is never undone.
  */
 package icu.the_sauna.serversidefb;
 
@@ -127,6 +128,24 @@
     private InteractionHand getHand(Player p) {
         if (p.getInventory().getItemInMainHand().getType() == Material.FISHING_ROD) return InteractionHand.MAIN_HAND;
         return p.getInventory().getItemInOffHand().getType() == Material.FISHING_ROD ? InteractionHand.OFF_HAND : null;
+    }
+    
+    /**
+     * True while automation may still act for the player: online, permitted, opted in and not
+     * inside a stop window. The reel and recast tasks re-run this because any of it can change
+     * during their delays.
+     */
+    private boolean canAutomate(Player p) {
+        return p.isOnline() && p.hasPermission("fishingbot.use") && isAutoFishingEnabled(p) && !stoppingPlayers.contains(p.getUniqueId());
+    }
+    
+    /**
+     * True if the given hook is still the player's live line. A manual reel, a manual recast or a
+     * stop in the meantime removes or replaces it.
+     */
+    private boolean isCurrentHook(Player p, FishHook hook) {
+        FishHook current = p.getFishHook();
+        return hook != null && current != null && current.isValid() && current.getUniqueId().equals(hook.getUniqueId());
     }
     
     private void stopFishing(Player p) {
@@ -188,18 +207,23 @@
         Player p = e.getPlayer();
         // Events cancelled by lower-priority handlers are ignored. Running at HIGH lets those
         // handlers decide first.
-        if (e.isCancelled() || !p.hasPermission("fishingbot.use") || !isAutoFishingEnabled(p) || stoppingPlayers.contains(p.getUniqueId())) return;
+        if (e.isCancelled() || !canAutomate(p)) return;
         InteractionHand hand = getHand(p);
         if (hand == null) return;
         // Durability is checked on every fish state, not only bites. The triggering event is
         // cancelled when the player gets stopped.
         if (checkDurability(p, getRod(p, hand))) { e.setCancelled(true); return; }
         if (e.getState() != PlayerFishEvent.State.BITE) return;
+        // The bitten hook is remembered so the reel only fires if that same line is still out.
+        FishHook bitten = e.getHook();
         // Reel in after 5 ticks, then recast 3 ticks later
         getServer().getScheduler().scheduleSyncDelayedTask(this, () -> {
-            // State is rechecked because the player may have quit, toggled off or been stopped
-            // during the delay.
-            if (!p.isOnline() || !isAutoFishingEnabled(p) || stoppingPlayers.contains(p.getUniqueId())) return;
+            // State is rechecked because the player may have quit, lost permission, toggled off or
+            // been stopped during the delay.
+            if (!canAutomate(p)) return;
+            // If the player reeled in by hand or the line is otherwise gone, using the rod now
+            // would cast a new line instead of reeling, and the recast would then pull it back in.
+            if (!isCurrentHook(p, bitten)) return;
             InteractionHand h = getHand(p);
             if (h == null || checkDurability(p, getRod(p, h))) return;
             ServerPlayer sp = ((CraftPlayer) p).getHandle();
@@ -208,7 +232,10 @@
             sp.gameMode.useItem(sp, sp.level(), sp.getItemInHand(h), h);
             sp.swing(h, true);
             getServer().getScheduler().scheduleSyncDelayedTask(this, () -> {
-                if (!p.isOnline() || stoppingPlayers.contains(p.getUniqueId())) return;
+                if (!canAutomate(p)) return;
+                // A line already out means the player cast by hand or the reel did not retrieve;
+                // another item use would reel that line back in.
+                if (p.getFishHook() != null) return;
                 InteractionHand h2 = getHand(p);
                 if (h2 == null || checkDurability(p, getRod(p, h2))) return;
                 ServerPlayer sp2 = ((CraftPlayer) p).getHandle();
